The random helper spreads its range arithmetic across every overload. Each ranged float and integer method draws from the generator with its own formula. The real contract of each method (which bound is exclusive, what happens with reversed limits, which exception a bad bound raises) sits in comments inside the method bodies. The Javadoc says only "between min and max". Callers reading the documentation get a vaguer promise than the code keeps. I want each range rule to live in one place and the documentation to state the bounds and failures exactly. Every result, exception and argument order must stay as it is today.

The class wraps one static `Random` and offers float, int, long and boolean draws. The single-bound float overload returns `RANDOM.nextFloat() * (max)`. The two-bound float overload sorts its limits with `Math.min`/`Math.max` and then builds on the single-bound version. `getRandomFloatUnderOne` does the same arithmetic again inline, as `min + ((max - min) * RANDOM.nextFloat())`, and does not sort. The two-bound int overload calls `RANDOM.nextInt(max - min + 1) + min` itself rather than going through `getRandom(int)`, which is a plain `RANDOM.nextInt(max)`.

So "a fraction of a span, offset by a start" is written twice for floats. "A bounded int draw" is written twice for ints. Both pairs can drift apart. The float pair has already picked up two different operand orders, and it is not obvious at a glance that they compute the same value.

The second weakness is documentation. Each Javadoc summary says something loose, such as "between 0 and max limit" or "between min and max limit". The precise facts sit in `//` comments inside the bodies: the upper bound is exclusive for floats, both bounds are inclusive for the two-bound int version, `nextInt` throws `IllegalArgumentException` for a non-positive bound, and `% max` throws `ArithmeticException` when max is zero. A caller hovering over `getRandom(-50, 50)` in an IDE never sees that 50 is inclusive. The comments and the Javadoc also repeat each other in different words, which is duplication of a different kind.

I plan to make `getRandomFloatUnderOne` the single place where "start plus fraction of span" lives for floats. It will return `getRandom(max - min) + min`, and the sorting overload will pass the ordered limits to it. For ints, the two-bound overload will call `getRandom(max - min + 1) + min`, so the generator is touched only by the single-bound int method. The long overloads keep their bodies, because their arithmetic is genuinely different: one uses a remainder, the other a double fraction. Only their contracts move from the body comments into the Javadoc.

I considered the reverse direction for floats, making the sorting overload the core and having `getRandomFloatUnderOne` call into it. That would lose the unsorted behaviour, which is the whole point of the second method. With min greater than max it must give a value between max and min, not a re-sorted one. Building the sorted variant on the unsorted one is the only direction that keeps both. I also considered putting the single-bound float draw on top of the ranged one with a start of zero. `0f + x` turns a negative zero into a positive zero, though. Keeping `nextFloat() * max` as the leaf avoids even that tiny change.

The values stay the same. `getRandomFloatUnderOne(1f, 3f)` with a `nextFloat` of 0.25 gives 1 + 2 × 0.25 = 1.5 today. It will give 0.25 × 2 + 1 = 1.5 afterwards. IEEE multiplication and addition are commutative, so swapping operand order changes no bit of the result. `getRandom(5f, 2f)` with 0.5 sorts to 2 and 5 and gives 0.5 × 3 + 2 = 3.5, both before and after. On the int side, `getRandom(2, 5)` asks `nextInt(4)`; a draw of 3 gives 5 in both versions, and a draw of 0 gives 2.

Exceptions are preserved too. `getRandom(5, 2)` computes a bound of 2 − 5 + 1 = −2 and still reaches `RANDOM.nextInt` with it, so it still throws `IllegalArgumentException`. It just passes through one more frame on the way. `getRandom(3, 2)` gives a bound of 0, which throws as before. For int limits so wide that `max - min + 1` overflows, the same overflowed value is passed on exactly as before, because the expression is unchanged. NaN limits go through `Math.min`/`Math.max` as before. A NaN then reaches the multiplication and yields NaN, which is what it did before.

The documentation changes need care so that they promise nothing the code does not do. The single-bound float method gets "from 0 up to, but not including, max", plus a sentence that a negative max gives a value between max and 0. The two-bound float method states that the limits may come in either order. The int methods get the exclusive and inclusive wording and their `@throws IllegalArgumentException`. The remainder-based long method keeps "strictly between -max and max" and gains `@throws ArithmeticException` for a zero max. The two-bound long method states the rounding caveat on its exclusive upper bound. `getRandomFloatUnderOne` states plainly that it does not reorder.

Callers across the weather animations and mocks use the float and int overloads. Examples are `getRandom(-50, 50)` in the fog system, `getRandom(minY, maxY)` for stars, `getRandom(parentWidthPx)` for snow, and `getRandom(10, 28)` in the weather mock. None of their signatures change, and nothing becomes static, so `new RandomUtil()` and the injection provider keep working. The boolean method is not touched.

A test should pin down the rules that now live in one place each. With a seeded generator it is hard to inject into this class, so I would test over many draws instead. `getRandom(2, 5)` stays within 2..5 and eventually hits both ends. `getRandom(5f, 2f)` stays in [2, 5). `getRandomFloatUnderOne(5f, 2f)` stays in (2, 5]. `getRandom(3, 2)` and `getRandom(0)` throw `IllegalArgumentException`, and `getRandom(0L)` throws `ArithmeticException`.

The result is that each float or int draw has exactly one method that calls the generator. The ranged methods express only their offset and ordering rule on top of that. Each public method's Javadoc now carries the contract that used to be hidden in its body.

@@ -9,79 +9,73 @@
     private static final Random RANDOM = new Random();
 
     /**
-     * Gets a random float, between 0 and max limit.
+     * Gets a random float, from 0 up to, but not including, the max limit. A negative max limit
+     * gives a value between max and 0.
      *
      * @param max the max limit.
-     * @return a random float, between 0 and max limit.
+     * @return a random float, from 0 up to, but not including, the max limit.
      */
     public float getRandom(final float max) {
-        // Returns a value from 0 up to, but not including, max. A negative max gives a value
-        // between max and 0.
         return RANDOM.nextFloat() * (max);
     }
 
     /**
-     * Gets a random float, between min and max limit.
+     * Gets a random float, from the lower limit up to, but not including, the higher limit. The
+     * limits may be passed in either order, so getRandom(5f, 2f) draws from the same range as
+     * getRandom(2f, 5f).
      *
      * @param min the min limit.
      * @param max the max limit.
-     * @return a random float, between min and max limit.
+     * @return a random float, from the lower limit up to, but not including, the higher limit.
      */
     public float getRandom(final float min, final float max) {
-        // The limits are reordered, so getRandom(5f, 2f) draws from 2 up to, but not including, 5,
-        // the same as getRandom(2f, 5f).
-        final float minValue = Math.min(min, max);
-        final float maxValue = Math.max(min, max);
-        return getRandom(maxValue - minValue) + minValue;
+        return getRandomFloatUnderOne(Math.min(min, max), Math.max(min, max));
     }
 
     /**
-     * Gets a random integer, between 0 and max limit.
+     * Gets a random integer, from 0 up to max - 1.
      *
-     * @param max the max limit.
-     * @return a random integer, between 0 and max limit.
+     * @param max the max limit, exclusive.
+     * @return a random integer, from 0 up to max - 1.
+     * @throws IllegalArgumentException if max is zero or negative.
      */
     public int getRandom(final int max) {
-        // Returns 0 to max - 1. Random.nextInt throws IllegalArgumentException when max is zero or
-        // negative.
         return RANDOM.nextInt(max);
     }
 
     /**
-     * Gets a random integer, between min and max limit.
+     * Gets a random integer, between min and max limit, both inclusive: getRandom(2, 5) returns
+     * 2, 3, 4 or 5.
      *
-     * @param min the min limit.
-     * @param max the max limit.
-     * @return a random integer, between min and max limit.
+     * @param min the min limit, inclusive.
+     * @param max the max limit, inclusive.
+     * @return a random integer, between min and max limit, both inclusive.
+     * @throws IllegalArgumentException if min is greater than max.
      */
     public int getRandom(final int min, final int max) {
-        // Both limits are inclusive: getRandom(2, 5) returns 2, 3, 4 or 5. If min is greater than
-        // max, the bound passed to nextInt is not positive and it throws.
-        return RANDOM.nextInt(max - min + 1) + min;
+        return getRandom(max - min + 1) + min;
     }
 
     /**
-     * Gets a random long, strictly between -max and max limit.
+     * Gets a random long, strictly between -max and max limit. The sign of the result is random.
      *
      * @param max the max limit.
      * @return a random long, strictly between -max and max limit.
+     * @throws ArithmeticException if max is zero.
      */
     public long getRandom(final long max) {
-        // The remainder keeps the sign of nextLong, so the result lies strictly between -max and
-        // max. A max of zero throws ArithmeticException.
         return RANDOM.nextLong() % max;
     }
 
     /**
-     * Gets a random long, between min and max limit.
+     * Gets a random long, from min up to max limit, with max excluded apart from rounding in the
+     * double arithmetic.
      *
      * @param min the min limit.
      * @param max the max limit.
-     * @return a random long, between min and max limit.
+     * @return a random long, from min up to max limit.
      */
     public long getRandom(final long min, final long max) {
-        // The result lies between min and max, with max excluded apart from rounding in the double
-        // arithmetic.
         return min + (long) (RANDOM.nextDouble() * (max - min));
     }
 
@@ -94,15 +88,15 @@
     }
 
     /**
-     * Gets a random float, between min and max limit.
+     * Gets a random float, from the min limit towards the max limit, with max excluded. Unlike
+     * getRandom(float, float), the limits are not reordered: with min greater than max, the
+     * result falls between max and min.
      *
      * @param min the min limit.
      * @param max the max limit.
-     * @return a random float, between min and max limit.
+     * @return a random float, from the min limit towards the max limit.
      */
     public float getRandomFloatUnderOne(final float min, final float max) {
-        // Unlike getRandom(float, float), this does not reorder its limits. With min greater than
-        // max, the result falls between max and min.
-        return min + ((max - min) * RANDOM.nextFloat());
+        return getRandom(max - min) + min;
     }
 }
